When sync or help is requested on the sync library screen while offline, the presenter reports a network error and forgets what was asked for. The screen therefore has no way to offer a single "try again" once the connection is back. Let the screen repeat whichever of the two requests last failed for lack of a connection. Sync and help must otherwise behave as they do today.

Both startLibrarySync and goToFaqsAndHelp end in view.onNetworkError() when settingsInteractor.isConnectedToInternet() is false. That call takes no arguments, and the presenter keeps nothing about the request either. The view learns that something failed, but not whether it was sync or help. A retry button next to the error message would have to track this in the view, although the presenter is where the connectivity decision is made.

I want the presenter to remember the request itself. A nullable lambda, offlineAction, holds the action behind the latest network error, and a public retryAfterNetworkError runs it. The alternative of passing the failed action to onNetworkError would change the SyncLibraryView interface and everything that implements it. An enum of actions would also work, but it needs a when that maps each value back to a method, which is more than two cases deserve. SyncLibraryActivity holds the presenter by its concrete type, so it can call the new method directly. Nothing calls it yet, so wiring it to a control on the screen is a separate step, as is deciding whether it belongs in SyncLibraryPresenterContract.

Take a user who taps help while offline and then regains the connection. At present the metadata is fetched, the check in onSuccess returns false, onNetworkError is called, and the user has to find the help button again. With the new code the same tap also stores a lambda that calls goToFaqsAndHelp. A later retryAfterNetworkError fetches the metadata again, passes the check and reaches navigateToHelp. If the connection is still missing, the retry goes through the same check, reports the error again and stores the action again, so another retry remains possible.

Stale requests need care. If help fails offline and the user then starts a sync that succeeds, a later retry must not open help. Both methods therefore clear offlineAction as soon as they start. Because the help check happens only after the metadata fetch, a sync can fail while help is still loading. In that case the remembered action is whichever one reported its error last, which matches the message the user saw last. With nothing remembered, retryAfterNetworkError does nothing. The field has no synchronisation, because onSuccess probably runs on the main thread like the taps do; that still has to be checked in runTask.

Tests should pin down that an offline startLibrarySync followed by an online retry calls launchSyncService once, and that the same sequence for help reaches navigateToHelp. They should also cover a retry that is still offline, a retry with nothing remembered, and a failed help request superseded by a successful sync. The comment on the library action speaks of "the other two actions", which becomes ambiguous beside a new public method, so it should name the two methods it means.

@@ -25,16 +25,21 @@
     private val zendeskNav: ZendeskNavigator,
     private val coroutineDispatchers: CoroutineDispatchers) : BasePresenter(), SyncLibraryPresenterContract {
 
+    // The action behind the latest network error. Cleared when sync or help is started again.
+    private var offlineAction: (() -> Unit)? = null
+
     /**
      * Connectivity is checked once, at call time. Launching the sync service itself is left to the
      * view.
      */
     override fun startLibrarySync() {
+        offlineAction = null
         if (settingsInteractor.isConnectedToInternet()) view.launchSyncService()
-        else view.onNetworkError()
+        else reportNetworkError { startLibrarySync() }
     }
 
     override fun goToFaqsAndHelp() {
+        offlineAction = null
         // The metadata fetch runs before any connectivity check. Connectivity is judged when
         // onSuccess runs, not when the user tapped.
         runTask(
@@ -52,13 +57,28 @@
                         R.array.zendesk_category_list,
                         R.bool.zendesk_show_contact_us,
                         metadata)
-                } else view.onNetworkError()
+                } else reportNetworkError { goToFaqsAndHelp() }
             },
             coroutineDispatchers = coroutineDispatchers)
     }
 
     /**
-     * Unlike the other two actions, this one does no connectivity check.
+     * Repeats the sync or help request that last ended in a network error. Does nothing when there
+     * is no such request. Connectivity is checked again, so a retry can end in the same error.
+     */
+    fun retryAfterNetworkError() {
+        val action = offlineAction ?: return
+        action()
+    }
+
+    private fun reportNetworkError(action: () -> Unit) {
+        // Remembered before the view is told, so that a retry is possible once the error shows.
+        offlineAction = action
+        view.onNetworkError()
+    }
+
+    /**
+     * Unlike startLibrarySync and goToFaqsAndHelp, this one does no connectivity check.
      */
     override fun goToLibrary() {
         // Switches the home screen to the Library tab, asking it to show the sync.
